The setup names and the facility codes of the ReticleMove plugin exist only as separate string constants. Code that needs the whole set, for example to check that every setup name is configured or to turn a facility index into its code, must repeat the constants by hand, and such copies go stale when a constant is added. Please make both sets available as a whole from the plugin's constants, in declaration order and safe from modification by callers. A facility code's position must match its number, with "NA" at zero. All existing constants keep their names and values.

The interface declares the setup names and the facility codes as independent strings. `RM_SRP_MDSDBSCHEMA` closes the first group and `RM_FACILITY_03` closes the second, and nothing ties the members of either group together. The only link is the shared prefix in the identifier, which Java code cannot iterate over without reflection. Anyone who wants "all setup names" or "the facility with index 2" has to write the constants out again.

The facility codes show the gap best. Their names carry a number from 00 to 03, so they read like an indexed table, but the number lives only in the identifier. Given the index 1 at run time, there is no expression in terms of these constants that yields "Module1" short of a switch or a private array. The reverse question, which index belongs to "BTF", needs the same kind of hand-made table. With an ordered list, `RM_FACILITIES.get(1)` gives "Module1" and `RM_FACILITIES.indexOf("BTF")` gives 3.

The setup names have a similar need without the numbering. A completeness check would have to name `RM_SRP_MES_USER`, `RM_SRP_MES_PASSWORD` and the rest one after another, and a name that is introduced later is easily forgotten there. `RM_SRP_KEYS` holds all six names in declaration order, so such a check becomes a loop whose last element is "MDSDBSchema". I put the lists right below the constants they collect, and each comment says that a new constant belongs in the list too, because the compiler does not enforce that.

I considered enums, which would be the natural shape for a new design. They do not fit here: the strings are used as plain `String` constants, and replacing them would break whoever passes them on. Enums beside the strings would duplicate every value. A static lookup method on the interface would need Java 8, and I do not know which language level the build targets, so I stay with fields. A list also answers both directions of the facility lookup with methods everybody knows.

An array would be shorter, but a public array in an interface can be overwritten element by element by any class that sees it. `EditWindow`, `ComponentFactory` and `ReticleMovePlugInServlet` all implement this interface, so one careless assignment would change the table for every one of them. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that: `set`, `add` and `remove` throw `UnsupportedOperationException`, and no reference to the backing list escapes.

A few edges deserve a word. Index 0 is "NA", and it has to stay in the facility list, otherwise every other position would shift and no longer match the constant's number; the comment tells readers who want only named facilities to start at position 1. The lookup is exact, so `indexOf("module1")` returns -1, as does any unknown code. `get(4)` throws `IndexOutOfBoundsException`, which is reasonable for an index that has no facility. I leave out a fallback to "NA", since that would hide a wrong index.

For existing users the change is purely additive. The string constants keep their names and values and remain compile-time constants, so uses that need a constant expression still compile. Implementing classes inherit two more names; a clash is improbable given the `RM_` prefix, though whether `UIConstants` holds something similar still has to be checked. The interface extends `Serializable`, but the lists are static fields, so they are not part of any serialized object and do not enter the default version id of an implementing class.

A test should pin the facility list to "NA", "Module1", "Module2", "BTF" in exactly that order, since the positions carry meaning. For the setup names, the useful test walks the interface's `String` fields whose names start with `RM_SRP_` and asserts that each value is in the list and that the counts agree; this catches a forgotten entry. The type filter matters because `RM_SRP_KEYS` shares the prefix. One more assertion should confirm that modifying either list throws.

@@ -3,11 +3,18 @@
 import com.jalderia.fabgui.webgui.UIConstants;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  The <code>ReticleMove</code> provides resource keys and plugin specific  
  *  constant definitions which are used by the setup definitions and  setup key
  *  management.
+ *  <p>
+ *  Constants which belong together as a fixed set are also available as an
+ *  ordered, read-only list: the SRP names in {@link #RM_SRP_KEYS} and the
+ *  facility codes in {@link #RM_FACILITIES}.
  *
  */
 public interface ReticleMoveConstants extends UIConstants, Serializable  {
@@ -54,6 +61,21 @@
   public final static String RM_SRP_MDSDBSERVICE = "MDSDBService";
   public final static String RM_SRP_MDSDBSCHEMA = "MDSDBSchema";
   
+  /**
+   * All SRP names above in the order of their declaration, for code which has to
+   * handle every one of them, for example to check that the setup is complete.
+   * The list is read-only. A new SRP name has to be added here as well.
+   */
+  public final static List<String> RM_SRP_KEYS = 
+     Collections.unmodifiableList(Arrays.asList(
+        RM_SRP_SOAP_REGISTRY,
+        RM_SRP_MES_REGISTRY,
+        RM_SRP_MES_USER,
+        RM_SRP_MES_PASSWORD,
+        RM_SRP_MDSDBSERVICE,
+        RM_SRP_MDSDBSCHEMA
+     ));
+  
   public final static String RM_INIT_LOGLEVEL = "RM.LogLevel";
     
   public final static String RM_WINDOW_EDIT = "RM.Window.Edit";
@@ -66,5 +88,21 @@
   public final static String RM_FACILITY_01 = "Module1";
   public final static String RM_FACILITY_02 = "Module2";
   public final static String RM_FACILITY_03 = "BTF";
+  
+  /**
+   * All facility codes above. The position in the list equals the number in the
+   * constant's name, so <code>get(1)</code> returns RM_FACILITY_01 and
+   * <code>indexOf</code> returns the index of a code, or -1 if it is unknown.
+   * Position 0 holds "NA"; code which needs only the named facilities starts at
+   * position 1.
+   * The list is read-only. A new facility code has to be appended here as well.
+   */
+  public final static List<String> RM_FACILITIES = 
+     Collections.unmodifiableList(Arrays.asList(
+        RM_FACILITY_00,
+        RM_FACILITY_01,
+        RM_FACILITY_02,
+        RM_FACILITY_03
+     ));
 
 }
